Level39 scores four one-time actions, but every action repeats the same code by hand. The check that it has not scored yet, the scoring itself, the hiding of the close button and the reading of saved state are all written out again for each action or placement. One copy can easily drift from the others, and then an action counts twice, or a restored level shows a button that has already scored. Bring each of these rules into a single place. Play, messages, saved keys and values, and the public types must stay exactly as they are.

The level keeps four separate properties, backButtonClickStatus, topButtonClickStatus, bottomButtonClickStatus and exitButtonClickStatus, and all of them follow one rule. While the flag is IDLE, the action sets it to CLICKED, increments progress and calls checkProgress. Once the flag is CLICKED, the action does nothing. This rule is the core of the level, yet it appears four times: in onBackPressed, in the action of the clickable span, and twice in the click handler of btnClose.

The close button has a second repeated rule. To hide it, the code calls setInvisible and then sets isClickable and isFocusable to false. Those three lines occur three times in setExitStatus and twice more in the click handler. To show it, the code calls makeVisibleAndPost and sets both properties to true, and that occurs twice. If one copy loses its isClickable line, the button can be invisible and still take taps in that one branch only.

Restoring is the longest repetition. Each of the five saved values has its own try block with an API level check, a typed getSerializable call, a cast for older versions, a catch that yields null, and a fallback. The blocks differ only in the property, the key, the enum class and the fallback. A key pasted wrongly in one of them would compile and would silently restore the flag of another action.

The cause is that the code has no value that stands for "an action that scores". It only has four properties, and a property cannot simply be handed to a function that tests and sets it. So I introduce a private enum, ScoredAction, with BACK, TOP, BOTTOM and EXIT_TEXT. Each constant carries the Bundle key of its flag, and the flags themselves move into an EnumMap from ScoredAction to ButtonClickStatus.

I consider keeping the four properties and passing property references or getter and setter lambdas to a helper. That would remove some of the repetition, but saving and restoring would still have to list every property next to its key. With the key held by the enum constant, both directions loop over the same set, so they cannot disagree about a key.

Replacing ButtonClickStatus with a plain Boolean or a set of scored actions is also tempting, because the enum has only two values. I keep it, since saved Bundles hold ButtonClickStatus values, and BundleExtras also refers to Level39.ButtonClickStatus together with the key "exitButtonClickStatus". For the same reason, the five key strings stay character for character, including that one for the exit text, although its constant is called EXIT_TEXT.

The map starts empty, and a missing entry has to mean IDLE. I put that into one small function, statusOf, which returns the stored value or ButtonClickStatus.IDLE. Saving goes through statusOf as well, so a level where nothing has happened still writes IDLE under all four keys, just as the present code does. Leaving out the untouched flags would probably restore correctly too, but it would change what the Bundle contains.

The scoring rule becomes scoreOnce. It returns early if the action has already scored, and otherwise sets the flag, increments progress and calls checkProgress, in the present order. Take a first back press with progress at 0. Today the flag goes from IDLE to CLICKED, progress becomes 1 and checkProgress runs. With scoreOnce(ScoredAction.BACK) the same three things happen. A second back press finds CLICKED in both versions, and progress stays at 1.

The close button needs a link from its placement to an action. SHOW maps to TOP, SHOW_BOTTOM maps to BOTTOM, and NONE and OUTCOME map to null, because neither of them offers a button. I write this as a when expression over ShowExitStatus without an else branch, so a placement introduced later has to be mapped before the class compiles. Both setExitStatus and the click handler use that mapping, which keeps what is shown and what is scored in step.

Then setExitStatus comes down to one condition: the button is shown if the placement has an action and that action has not scored. Take SHOW_BOTTOM with the bottom flag at CLICKED. Today the inner if picks the hiding branch, so the button is invisible and neither clickable nor focusable. In the new form the action is BOTTOM, isScored returns true, and showCloseButton receives false, which gives the same three results. With SHOW and an IDLE top flag it receives true.

In the click handler, the order matters a little. Today the button is hidden before progress changes and before checkProgress runs, and checkProgress can complete the level. I keep that order by hiding first and calling scoreOnce afterwards. This is why the handler asks isScored itself instead of relying only on the guard in scoreOnce: a tap on a placement that has already scored must not touch the button, and today it does not.

For restoring, I write one generic function that takes the key, the enum class and the fallback. The branch for versions before API 33 needs care. An unchecked cast to a type parameter does not fail at that point, so a value of the wrong type would slip out of the try block. I therefore use type.cast, which throws ClassCastException for a wrong type and passes null through. If the key "topButtonClickStatus" holds a String, the present cast throws and the flag becomes IDLE, and type.cast leads to the same IDLE.

There is also initialisation order to think about. The superclass constructor may well call initUI before the properties of this class are set; I infer that and do not rely on it. Both the click handler and the span action read the map only when the user taps, so building them early is harmless. Restoring writes to the map directly, but the present properties would be reset by their initialisers if restoring ran that early, so it must already happen after construction.

Tests should pin down the behaviour that could slip here. Each of the four actions, triggered twice, should raise progress by exactly 1. A save and restore round trip should preserve every flag and exitStatus under the present keys. An empty Bundle and a Bundle with a value of the wrong type should both give IDLE and NONE, on either side of API 33. Finally, restoring SHOW with a CLICKED top flag should leave btnClose hidden and not clickable, while SHOW_BOTTOM with an IDLE bottom flag should show it.

@@ -32,6 +32,9 @@
 
 import app.util2.setClickableSpan
 
+import java.io.Serializable
+import java.util.EnumMap
+
 class Level39: Level<Level39Binding> {
     /**
      * Per-action flag: IDLE means the action has not yet added to progress, and CLICKED means it
@@ -48,17 +51,24 @@
         // OUTCOME: a screen closes with its game won (the face tic-tac-toe); no exit button here.
         NONE, SHOW, SHOW_BOTTOM, OUTCOME
     }
+    /**
+     * The four actions that add to progress, each with the Bundle key its flag is saved under. The
+     * keys are part of the saved state and must not change.
+     */
+    private enum class ScoredAction(val bundleKey: String) {
+        BACK("backButtonClickStatus"),
+        TOP("topButtonClickStatus"),
+        BOTTOM("bottomButtonClickStatus"),
+        EXIT_TEXT("exitButtonClickStatus")
+    }
     @Keep
     constructor(context: Context) : super(Level39Binding::inflate, context)
 
     /**
-     * Saved and restored with the other flags, but only onBackPressed reads it; it has no effect
-     * on the close button.
-     */
-    private var backButtonClickStatus: ButtonClickStatus = ButtonClickStatus.IDLE
-    private var topButtonClickStatus: ButtonClickStatus = ButtonClickStatus.IDLE
-    private var bottomButtonClickStatus: ButtonClickStatus = ButtonClickStatus.IDLE
-    private var exitButtonClickStatus: ButtonClickStatus = ButtonClickStatus.IDLE
+     * Flag of each action; an action without an entry counts as IDLE, see statusOf. Only TOP and
+     * BOTTOM have an effect on the close button.
+     */
+    private val clickStatuses = EnumMap<ScoredAction, ButtonClickStatus>(ScoredAction::class.java)
 
     /**
      * Last placement applied; the close button's click handler reads it to choose which flag to
@@ -72,61 +82,41 @@
      */
     private fun setExitStatus(exitStatus: ShowExitStatus) {
         this.exitStatus = exitStatus
-        when(exitStatus) {
-            ShowExitStatus.NONE, ShowExitStatus.OUTCOME ->{
-                binding.btnClose.setInvisible()
-                binding.btnClose.isClickable = false
-                binding.btnClose.isFocusable = false
-            }
-            ShowExitStatus.SHOW -> {
-                if (topButtonClickStatus == ButtonClickStatus.CLICKED) {
-                    binding.btnClose.setInvisible()
-                    binding.btnClose.isClickable = false
-                    binding.btnClose.isFocusable = false
-                } else {
-                    binding.btnClose.makeVisibleAndPost()
-                    binding.btnClose.isClickable = true
-                    binding.btnClose.isFocusable = true
-                }
-            }
-            ShowExitStatus.SHOW_BOTTOM -> {
-                if (bottomButtonClickStatus == ButtonClickStatus.CLICKED) {
-                    binding.btnClose.setInvisible()
-                    binding.btnClose.isClickable = false
-                    binding.btnClose.isFocusable = false
-                } else {
-                    binding.btnClose.makeVisibleAndPost()
-                    binding.btnClose.isClickable = true
-                    binding.btnClose.isFocusable = true
-                }
-            }
-        }
+        val action = placementAction(exitStatus)
+        showCloseButton(action != null && !isScored(action))
+    }
+
+    /**
+     * The action that a tap on btnClose scores in the given placement, or null where the button is
+     * never offered.
+     */
+    private fun placementAction(exitStatus: ShowExitStatus): ScoredAction? {
+        return when(exitStatus) {
+            ShowExitStatus.NONE, ShowExitStatus.OUTCOME -> null
+            ShowExitStatus.SHOW -> ScoredAction.TOP
+            ShowExitStatus.SHOW_BOTTOM -> ScoredAction.BOTTOM
+        }
+    }
+
+    // Visibility, clickability and focusability of btnClose always change together
+    private fun showCloseButton(shown: Boolean) {
+        if (shown) {
+            binding.btnClose.makeVisibleAndPost()
+        } else {
+            binding.btnClose.setInvisible()
+        }
+        binding.btnClose.isClickable = shown
+        binding.btnClose.isFocusable = shown
     }
 
     override fun initUI(isRestored: Boolean) {
         // Scores only for the placement currently in exitStatus, and only while that placement's
         // flag is IDLE; the button is hidden at once so a second tap cannot count again.
         binding.btnClose.setClickAction {
-            if (exitStatus == ShowExitStatus.SHOW) {
-                if (topButtonClickStatus == ButtonClickStatus.IDLE) {
-                    binding.btnClose.setInvisible()
-                    binding.btnClose.isClickable = false
-                    binding.btnClose.isFocusable = false
-                    topButtonClickStatus = ButtonClickStatus.CLICKED
-                    // Messages follow the count, not the trigger: if a back press already made
-                    // progress 1, this tap makes it 2 and checkProgress shows lvl39_top.
-                    progress++
-                    checkProgress()
-                }
-            } else if (exitStatus == ShowExitStatus.SHOW_BOTTOM) {
-                if (bottomButtonClickStatus == ButtonClickStatus.IDLE) {
-                    binding.btnClose.setInvisible()
-                    binding.btnClose.isClickable = false
-                    binding.btnClose.isFocusable = false
-                    bottomButtonClickStatus = ButtonClickStatus.CLICKED
-                    progress++
-                    checkProgress()
-                }
+            val action = placementAction(exitStatus)
+            if (action != null && !isScored(action)) {
+                showCloseButton(false)
+                scoreOnce(action)
             }
         }
         // The exit text and its clickable span are built here and built again on every theme
@@ -135,7 +125,7 @@
     }
     /**
      * Wraps the exit message in a SpannableString and makes the lvl39_exit_check_text part of it
-     * clickable; the span's action scores once, guarded by exitButtonClickStatus.
+     * clickable; the span's action scores once, guarded by the EXIT_TEXT flag.
      */
     private fun setClickableExitText() {
         val msgRaw = getFormattedString(R.string.lvl39_exit)
@@ -146,11 +136,7 @@
             context,
             getFormattedString(R.string.lvl39_exit_check_text)
         ) {
-            if (exitButtonClickStatus == ButtonClickStatus.IDLE) {
-                exitButtonClickStatus = ButtonClickStatus.CLICKED
-                progress++
-                checkProgress()
-            }
+            scoreOnce(ScoredAction.EXIT_TEXT)
         }
 
         // LinkMovementMethod lets the TextView pass taps on to the ClickableSpan, and the
@@ -195,85 +181,83 @@
     override fun onRestoreAdditionalParams(bundle: Bundle) {
         super.onRestoreAdditionalParams(bundle)
 
-        // Each saved status is read with the typed getSerializable on API 33 and later and with a
-        // cast before that. A missing key, a wrong type or any exception falls back to IDLE or
-        // NONE, so a Bundle without these keys restores a fresh state.
-        backButtonClickStatus = try {
+        // The fallbacks are IDLE and NONE, so a Bundle without these keys restores a fresh state.
+        for (action in ScoredAction.values()) {
+            clickStatuses[action] = readStatus(
+                bundle,
+                action.bundleKey,
+                ButtonClickStatus::class.java,
+                ButtonClickStatus.IDLE
+            )
+        }
+        exitStatus = readStatus(
+            bundle,
+            "exitStatus",
+            ShowExitStatus::class.java,
+            ShowExitStatus.NONE
+        )
+
+        // Applies the restored placement again so btnClose's visibility and clickability match the
+        // restored flags.
+        setExitStatus(exitStatus)
+    }
+
+    override fun onSaveAdditionalParams(bundle: Bundle) {
+        // Keys must match those read in onRestoreAdditionalParams; progress is not written here.
+        bundle.putSerializable("exitStatus", exitStatus)
+        for (action in ScoredAction.values()) {
+            bundle.putSerializable(action.bundleKey, statusOf(action))
+        }
+    }
+
+    /**
+     * Reads one saved status with the typed getSerializable on API 33 and later and with a cast
+     * before that. A missing key, a wrong type or any exception gives the fallback.
+     */
+    private fun <T : Serializable> readStatus(
+        bundle: Bundle,
+        key: String,
+        type: Class<T>,
+        fallback: T
+    ): T {
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("backButtonClickStatus", ButtonClickStatus::class.java)
+                bundle.getSerializable(key, type)
             } else {
+                // type.cast checks the class here, inside the try; "as T?" would be unchecked.
                 @Suppress("DEPRECATION")
-                bundle.getSerializable("backButtonClickStatus") as ButtonClickStatus?
+                type.cast(bundle.getSerializable(key))
             }
         } catch (ex: Exception) {
             null
-        } ?: ButtonClickStatus.IDLE
-
-        topButtonClickStatus = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("topButtonClickStatus", ButtonClickStatus::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("topButtonClickStatus") as ButtonClickStatus?
-            }
-        } catch (ex: Exception) {
-            null
-        } ?: ButtonClickStatus.IDLE
-
-        bottomButtonClickStatus = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("bottomButtonClickStatus", ButtonClickStatus::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("bottomButtonClickStatus") as ButtonClickStatus?
-            }
-        } catch (ex: Exception) {
-            null
-        } ?: ButtonClickStatus.IDLE
-
-        exitButtonClickStatus = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("exitButtonClickStatus", ButtonClickStatus::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("exitButtonClickStatus") as ButtonClickStatus?
-            }
-        } catch (ex: Exception) {
-            null
-        } ?: ButtonClickStatus.IDLE
-
-        exitStatus = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("exitStatus", ShowExitStatus::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("exitStatus") as ShowExitStatus?
-            }
-        } catch (ex: Exception) {
-            null
-        } ?: ShowExitStatus.NONE
-
-        // Applies the restored placement again so btnClose's visibility and clickability match the
-        // restored flags.
-        setExitStatus(exitStatus)
-    }
-
-    override fun onSaveAdditionalParams(bundle: Bundle) {
-        // Keys must match those read in onRestoreAdditionalParams; progress is not written here.
-        bundle.putSerializable("exitStatus", exitStatus)
-        bundle.putSerializable("backButtonClickStatus", backButtonClickStatus)
-        bundle.putSerializable("topButtonClickStatus", topButtonClickStatus)
-        bundle.putSerializable("bottomButtonClickStatus", bottomButtonClickStatus)
-        bundle.putSerializable("exitButtonClickStatus", exitButtonClickStatus)
+        } ?: fallback
     }
 
     override fun onBackPressed() {
         // Only the first back press scores; later presses do nothing in this method.
-        if (backButtonClickStatus == ButtonClickStatus.IDLE) {
-            backButtonClickStatus = ButtonClickStatus.CLICKED
-            progress++
-            checkProgress()
-        }
+        scoreOnce(ScoredAction.BACK)
+    }
+
+    private fun statusOf(action: ScoredAction): ButtonClickStatus {
+        return clickStatuses[action] ?: ButtonClickStatus.IDLE
+    }
+
+    private fun isScored(action: ScoredAction): Boolean {
+        return statusOf(action) == ButtonClickStatus.CLICKED
+    }
+
+    /**
+     * Adds the action to progress the first time it happens and ignores every repeat.
+     */
+    private fun scoreOnce(action: ScoredAction) {
+        if (isScored(action)) {
+            return
+        }
+        clickStatuses[action] = ButtonClickStatus.CLICKED
+        // Messages follow the count, not the trigger: if a back press already made progress 1, a
+        // tap on the close button makes it 2 and checkProgress shows lvl39_top.
+        progress++
+        checkProgress()
     }
 
     private fun checkProgress() {
